When an external system configuration is run on the client and no run state can be built for it, getState just returns null. The user presses Run and gets no explanation. This happens when the host's process carries no external system information, and when the environment has no process for this execution and the configuration has no model. Make such runs fail with an ExecutionException whose message names the external system and the configuration and says which of these situations applies, including whether a process from another execution was found. Runs that get a state today must keep getting it.

getState picks between three outcomes. If the process model in the environment has the same executionId as the environment, it builds a state from that model. Otherwise a non-null model gives a ThinClientExternalRunConfigurationGetStateClosure. If neither applies, the result is null. A second null hides in the first branch: when externalSystemInfo is missing on the matching process model, the function returns null early.

Both nulls mean that the run cannot start, but the caller cannot tell them apart or tell why. A runner that receives a null state probably does nothing, so the user sees a Run action without effect. The debug runner accepts this configuration type too, so debugging is likely to end in the same silence. The information needed to explain the failure is at hand inside getState, because that is where the process model, the two execution ids and the configuration model are compared. A returned null carries none of it.

The platform already has a channel for this: RunProfile.getState may throw ExecutionException, and the platform normally presents that exception to the user as a run error. I prefer it to a notification raised from getState itself, because the function should not decide how an error is displayed. I also prefer it to logging, which would help a developer but leave the user where they are now. The declared return type stays nullable, so code that handles a nullable result still compiles.

An alternative for missing externalSystemInfo would be to fall through to the closure when the configuration has a model. I reject that. The executionId matches, so the host has already supplied a process for this very execution, and the closure probably asks the host to start one. That could launch the same work twice. The order of the branches therefore stays as it is, and a matching process without task information becomes an error even if model is non-null, just as it gives null today.

The final branch covers two situations that deserve different texts. With no process model at all, the configuration has nothing on the host behind it. With a process model whose executionId differs, the environment holds a process from another execution, which could happen when an environment is reused for a new run. A small private enum, StartFailure, holds the three reasons, and one helper, cannotStart, composes the message, so the wording has the same form everywhere. The helper takes the system name from settings.externalSystemId.readableName and adds the configuration name.

Take a Gradle configuration named build with a null model, in an environment whose executionId is 12, while the stored process model has executionId 11. The ids differ and the model is null, so the present code reaches the else branch and returns null. The new code reaches the same branch, finds a non-null processModel, and throws "Cannot start Gradle configuration 'build': the process found for it belongs to another execution". If the stored executionId is 12 but externalSystemInfo is null, today's early return gives null, and the new code throws with the reason that the host sent no task information for the process. If the ids are 12 and 11 but the model is non-null, both versions return the closure.

The visible difference for callers is that an exception now arrives where null did. Any caller that calls getState only to probe whether a state exists, and relies on null, still has to be checked. The header comment also promises a null result, so it has to describe the failure instead. The messages are plain English literals; moving them into a message bundle would need a resource outside this class and can follow separately.

Tests should pin down each of the three failures by its message: no process model, a process model from another execution, and a matching one without externalSystemInfo. The last case is worth running with a non-null model as well, to prove that it does not slip into the closure. Two more cases should guard the working paths: a matching process with task information still yields a ThinClientExternalSystemRunnableState, and a non-matching process with a non-null model still yields the closure.

@@ -1,12 +1,14 @@
 /*
  * Runs external system tasks as a configuration whose state comes from the execution environment.
  * getState uses a backend process model stored in the environment when its executionId matches;
- * otherwise a non-null model yields a closure state, and with neither the result is null. The same
- * model limits which targets are accepted.
+ * otherwise a non-null model yields a closure state. A run that has neither, or whose matching process
+ * model carries no external system information, fails with an ExecutionException that says why.
+ * The configuration's model also limits which targets are accepted.
  */
 package com.intellij.platform.execution.frontend.split.configurations
 
 import com.intellij.execution.DefaultExecutionTarget
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.ExecutionTarget
 import com.intellij.execution.Executor
 import com.intellij.execution.configurations.ConfigurationFactory
@@ -49,7 +51,8 @@
       // A missing process model never equals the executionId, so this branch runs only for the
       // matching execution, and processModel is smart-cast to non-null inside it.
       processModel?.executionId == env.executionId -> {
-        val externalSystemInfo = processModel.externalSystemInfo ?: return null
+        // The host already has a process for this execution, so the model is not tried as a fallback.
+        val externalSystemInfo = processModel.externalSystemInfo ?: throw cannotStart(StartFailure.NO_TASK_INFORMATION)
         // Cloning keeps the configuration's own settings unchanged when the task names are
         // replaced for this run.
         val settings = settings.clone().apply {
@@ -61,7 +64,31 @@
         }
       }
       model != null -> ThinClientExternalRunConfigurationGetStateClosure(this, env, executor, settings, project)
-      else -> null
+      processModel != null -> throw cannotStart(StartFailure.OTHER_EXECUTION)
+      else -> throw cannotStart(StartFailure.NOT_ON_HOST)
     }
   }
+
+  /**
+   * Creates the error for a run that gets no state. The message names the external system and this
+   * configuration, followed by the reason.
+   */
+  private fun cannotStart(failure: StartFailure): ExecutionException {
+    val systemName = settings.externalSystemId.readableName
+    return ExecutionException("Cannot start $systemName configuration '$name': ${failure.reason}")
+  }
+
+  /**
+   * The situations in which [getState] has nothing to build a state from.
+   */
+  private enum class StartFailure(val reason: String) {
+    /** The process model matches the execution but has no external system information. */
+    NO_TASK_INFORMATION("the host sent no task information for the process"),
+
+    /** There is no configuration model, and the process model was stored for a different execution. */
+    OTHER_EXECUTION("the process found for it belongs to another execution"),
+
+    /** There is neither a process model nor a configuration model. */
+    NOT_ON_HOST("the host provides neither a process nor a configuration for it"),
+  }
 }
